A pull-to-refresh started while a load-more is still in flight can show the wrong data. The older response is applied against the new page value, so a stale later page can replace the first page. A stale failure can also step the page counter back. Only responses to the page that is still current should take effect.

Today `loadVisitors` sends `fetchVisitors(page, 20)`, but neither `VisitorHistoryCallback` nor the `ErrorHandler` subclass records which page was asked for. Both read the shared `page` field when the response arrives. `onRefresh` sets `page = 1` and `onLoadMore` increments it, so requests can overlap. A response then gets interpreted with whatever `page` holds at that moment, not with the page it was fetched for. `showVisitors` uses that value to choose between `setNewData` and `addData`, and to decide on the empty state. The error path uses it to decide whether to decrement.

For example, the user is on page 2 and scrolls, so a request for page 3 goes out. Before it returns, they pull to refresh, which sets `page` to 1 and sends a second request. If the page-1 response arrives first, the list is replaced correctly. The page-3 response then arrives while `page == 1`, so `setNewData` replaces the list with page-3 items, and the empty-state logic runs on them. The failure path has the same problem. Suppose the user has already loaded more again, so `page` is 2. A late failure of the old page-3 request then decrements `page` to 1, and the next load-more fetches page 2 a second time.

I will capture the requested page in a local `requestPage` at the start of `loadVisitors`. The request itself uses it, and it goes to the callback through a new constructor argument. In both handlers, a response whose `requestPage` differs from the current `page` is ignored. It is not applied, no toast is shown, and the counter is not adjusted. The current request's own callback still calls `finishRefresh`, so the indicator is not left spinning. The existing one-argument constructor stays and delegates with the activity's current `page`, so any other construction keeps working. I considered a global request sequence number instead. Matching the page is enough here, because the page is exactly what decides how a result is merged, and it needs no extra field on the activity. One limitation remains: two overlapping requests for the same page number cannot be told apart.

With the fix, the scenario above ends with the page-1 list shown and the stale page-3 response dropped. The stale failure leaves `page` at 2. A test should check that a page-3 result delivered after `onRefresh` does not change the adapter data, and that a stale error does not change `page`.

@@ -160,10 +160,17 @@
      * container.
      */
     public final void loadVisitors() {
-        Disposable disposable = ApiService.getInstance().fetchVisitors(page, 20)
-                .subscribe(new VisitorHistoryCallback(this), new ErrorHandler("/n3/edcr/nbdbzkr-jbdz") {
+        // The page this request is for; a response is applied only while it is still the current
+        // page, so a refresh started during a load-more is not overwritten by the older request.
+        final int requestPage = page;
+        Disposable disposable = ApiService.getInstance().fetchVisitors(requestPage, 20)
+                .subscribe(new VisitorHistoryCallback(this, requestPage), new ErrorHandler("/n3/edcr/nbdbzkr-jbdz") {
                     @Override
                     public void showError(ForestException e) {
+                        // A failure of a superseded request neither toasts nor moves the page back.
+                        if (requestPage != page) {
+                            return;
+                        }
                         String msg = e.getMessage();
                         // Uses the generic visitor-history error text when the exception carries
                         // no message.
@@ -291,9 +298,16 @@
      */
     public static class VisitorHistoryCallback implements Consumer<VisitorBean> {
         public WeakReference<VisitorActivity> activityRef;
+        // Page the request was made for; results for any other page are dropped.
+        public int requestPage;
 
         public VisitorHistoryCallback(VisitorActivity activity) {
+            this(activity, activity.page);
+        }
+
+        public VisitorHistoryCallback(VisitorActivity activity, int requestPage) {
             activityRef = new WeakReference<>(activity);
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -302,6 +316,9 @@
                 return;
             }
             VisitorActivity visitorActivity = activityRef.get();
+            if (visitorActivity.page != requestPage) {
+                return;
+            }
             visitorActivity.showVisitors(visitorBean.getList(), visitorBean.getVisitorTotal());
             // 非会员显示附近的人数
             if (visitorActivity.page == 1 && visitorActivity.notVip) {
